Reviewing the error set gives no overall result. As questions are answered, correct ones silently leave the errors table and wrong ones stay, but the user never sees how many. The answer card only shows coloured cells, and leaving just closes the screen. The back key also exits by a different path from the back button, so the two ways out do not behave the same. Show the session's counts of right, wrong and unanswered questions on the answer card. Before leaving after any answer, show a summary the user can back out of. Make the back key behave like the back button.

Right now the screen records every answer in two places. The matching Exam in _allExams gets state 1 and the letters in useranswer. The errors table is also changed: a correct answer deletes the question's row, and a wrong one inserts a row when none exists. The user sees none of this as a total. The answer card dialog is titled "答题卡" and colours each cell from state and useranswer, so the only way to judge progress is to count the cells. The left_btn listener calls setResult(1) and finish() straight away. The user leaves without learning that, say, three questions were just cleared from the error set.

The system back key is a second gap. The activity does not override onBackPressed, so that key never runs the left_btn listener and never calls setResult(1). It probably finishes with the platform's default result. ErrorsFragment launches this activity and probably acts on the result code, so the two exits can lead to different behaviour in the screen underneath.

I want one helper that derives the session's counts from _allExams, and I will use it in both places. It returns an int array: correct answers at index 0, wrong answers at 1, unanswered at 2. A question counts as answered when its state is 1. It is correct when useranswer equals answer.toString().trim(). That trimmed comparison is the one the radios listener and submit use before they touch the errors table, so the counts match what the table now holds. The grid cells compare without trimming. I follow the table rather than the cell colours because the summary talks about the error set.

The counts come from _allExams and not from querying the errors table again, for two reasons. The table holds rows for every set of this WorkName, not only the questions on screen, and a query would need the same join GetErrorsTable builds. The in-memory state already records the last answer per question, and the table follows that last answer exactly: a correct answer deletes the row, a wrong one makes sure a row exists. A question answered wrong and then right therefore counts as right and is gone from the table. One answered right and then wrong counts as wrong and is back in the table. The counts and the table agree in both cases.

Explanation mode needs no special handling. With tipInfoState true, the radios listener falls into its last branch or into none, neither of which records anything, and submit skips recording too. Answers shown by tipInfoAnswer never reach state or useranswer and are never counted. The clearCheck calls pass through the blank-answer check and are not recorded either.

For the answer card, I keep the title text and add the counts after it. With ten questions, three right and one wrong, it reads "答题卡（答对 3，答错 1，未答 6）". The title is built each time the card opens, so it is always current. The three numbers always add up to _allExams.length.

The exit path becomes one method, confirmExit, which both left_btn and a new onBackPressed override call. If nothing has been answered, it calls setResult(1) and finish() exactly as the button does today, so opening the set and backing out at once stays a one-tap exit. If at least one question was answered, it shows an AlertDialog titled "本次练习". The dialog reports the right answers as removed from the error set, the wrong ones as still in it, and the unanswered count. Its "退出" button sets result 1 and finishes. Its "继续练习" button has no listener and just closes the dialog. For the example above, the message reads "答对 3 题，已移出错题集", then "答错 1 题，仍在错题集中", then "未答 6 题".

Before finishing, the exit button cancels any pending task and Ctask. Suppose the user answers correctly and taps back within the one-second window. The auto-advance is still scheduled, and its message could reach the handler after finish(). onDestroy cancels the timer but cannot recall a message already posted. Cancelling both tasks first closes that gap. The cancel of task is the same one the swipe and grid paths already perform.

_allExams can be null: onCreate finishes and returns early when GetErrorsTable finds nothing. In that case left_btn never gets its listener, but the back key could still reach onBackPressed while the activity is finishing. confirmExit treats a null array as zero answers and exits directly, so nothing indexes a null array.

I considered putting the summary in a toast on the way out, as the empty-set message does. A toast gives no chance to stay, and three figures are too many for a toast to show well. The file already builds an AlertDialog for the answer card, so a second dialog fits its style. The new import is android.content.DialogInterface, for the positive button's listener. The header comment at the top of the file gets a sentence about the new exit behaviour, and the comment in the left_btn listener is updated so it stays true.

A test should check several things. Opening a set and pressing back with nothing answered finishes at once with result 1. After one right and one wrong answer, the back button shows the dialog instead of finishing. "继续练习" keeps the activity alive on the same question, and "退出" finishes with result 1. The system back key gives the same dialog and the same result. The answer card title shows counts that add up to the set's size. Answering a question wrong and then right counts it once, as right.

@@ -6,6 +6,8 @@
  * after a correct answer, calls JudgeType first, because its MultiState flag picks radio-button or
  * checkbox drawing. A correct answer deletes the question's errors row; a wrong one inserts a row
  * if none exists. Timer tasks post messages to a main-thread Handler, which changes the views.
+ * Leaving by the back button or the back key first shows a summary of the session's answers when
+ * at least one question was answered.
  */
 package com.ixrara.coalsecond;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -195,9 +198,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Result code 1 goes back to the activity that started this one.
-						setResult(1);
-						finish();
+						// Shows the session summary first when something was answered. Result
+						// code 1 still goes back to the activity that started this one.
+						confirmExit();
 					}
 				});
 
@@ -487,7 +490,11 @@
 				case R.id.radio4:
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							ErrorsActivity.this);
-					builder.setTitle("答题卡");
+					// The title counts this session's answers, for example
+					// "答题卡（答对 3，答错 1，未答 6）".
+					int[] counts = countAnswers();
+					builder.setTitle("答题卡（答对 " + counts[0] + "，答错 " + counts[1]
+							+ "，未答 " + counts[2] + "）");
 
 					// The answer-card dialog is a grid with one numbered cell per question, and
 					// tapping a cell jumps to it.
@@ -766,6 +773,65 @@
 	}
 
 	/**
+	 * Counts the questions of this set by their last answer. Index 0 holds the correct ones,
+	 * index 1 the wrong ones and index 2 those not answered, so the three add up to
+	 * _allExams.length. The comparison trims the answer as the listeners do before they change the
+	 * errors table, so the counts match what the table holds.
+	 */
+	private int[] countAnswers() {
+		int[] counts = new int[3];
+		for (int i = 0; i < _allExams.length; i++) {
+			if (_allExams[i].state == 1) {
+				if (_allExams[i].useranswer.equals(_allExams[i].answer.toString()
+						.trim())) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} else {
+				counts[2]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Leaves the review with result code 1. When at least one question was answered, a dialog
+	 * first reports how many answers were right and so left the errors table, how many were wrong
+	 * and how many were not answered, and the user may stay to keep practising.
+	 */
+	private void confirmExit() {
+		int[] counts = _allExams == null ? new int[3] : countAnswers();
+		if (counts[0] + counts[1] == 0) {
+			setResult(1);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ErrorsActivity.this);
+		builder.setTitle("本次练习");
+		builder.setMessage("答对 " + counts[0] + " 题，已移出错题集\n答错 " + counts[1]
+				+ " 题，仍在错题集中\n未答 " + counts[2] + " 题");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A pending auto-advance would otherwise post its message after the screen
+				// closes.
+				if (task != null) {
+					task.cancel();
+				}
+				if (Ctask != null) {
+					Ctask.cancel();
+				}
+				setResult(1);
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续练习", null);
+		builder.show();
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void Init() {
@@ -1350,6 +1416,15 @@
 		}
 	}
 
+	/**
+	 * The back key takes the same way out as left_btn, so it also shows the summary and returns
+	 * result code 1.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the pending moves, then closes the database opened in onCreate.
